The exchange office has no record of which learning agreements were mailed to students. Each agreement mail goes only to the student. The office wants to be able to configure one or more addresses, for example a shared archive mailbox, that receive a hidden copy of every agreement mail. If nothing is configured, mails must go out exactly as they do now, and existing setups must keep working unchanged.

Today `sendCustomAgreementMail` builds a multipart message with `MimeMessageHelper` and sets the sender, the single `to` recipient, subject, body and PDF attachment. Then it hands the message to `mailSender`. The only configuration the mail box holds is the sender and `emailFrom`, set through its one constructor. Once the mail leaves, the office keeps nothing of it. Nobody but the student can later check what was sent for a given `referentienummer`.

I want an optional list of archive addresses that get every agreement mail as a blind copy. A blind copy suits this better than CC. The student should not see internal office mailboxes in the header, and replies should not go to them. `MimeMessageHelper` already offers `setBcc(String[])`, so no new mechanism is needed.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. Every place that builds the mail box today therefore compiles and behaves as before. The new parameter is a single comma-separated string rather than an array, because it will most likely come from one configuration property. I parse it once in the constructor. Spring's `StringUtils.commaDelimitedListToStringArray` splits the string and returns an empty array for null. Each entry is trimmed and empty entries are dropped. A null or blank value therefore gives an empty array, and the send path checks `archiveAddresses.length > 0` before calling `setBcc`. I considered a per-call parameter on `sendCustomAgreementMail`. But the archive destination is office-wide configuration, not something that differs per student, and a per-call parameter would make every caller pass it. Parsing needs `java.util.Arrays` for the stream, so that import goes in too. The class comment also has to describe the blind copy.

Consider an example. The mail box is built with two addresses separated by a comma, with a stray empty entry and spaces between them. Today there is no such option: the message has only the student as recipient. With the new constructor, trimming and filtering leave exactly the two addresses. The message gets the student in To and those two in Bcc. With the old constructor, or with a blank string such as "  ", the array is empty, `setBcc` is never called, and the message is identical to today's.

There are edge cases in error handling. `setBcc` is called inside the existing `try`, so a malformed archive address raises an `AddressException`. That is a `MessagingException`, so it is logged and the method returns without sending, the same way a malformed student address such as "an@@example..org" is handled now. A bad archive setting would therefore block all agreement mails, and it has to be configured correctly. I accept that for now, since it fails loudly in the log instead of silently dropping the copy. The blank-recipient early return stays before all of this, so no mail is ever sent to the archive alone when the student address is missing. The addresses are parsed once into a final array, so the mail box stays immutable.

A test should pin down four things. First, the two-argument constructor produces a message with no Bcc recipients. Second, a configured list with spaces and empty entries gives exactly the trimmed, non-empty addresses as Bcc. Third, the To recipient, subject and attachment name (for "AB12", "leerovereenkomst-AB12.pdf") stay as they are. Fourth, a blank student address still sends nothing even when archive addresses are configured.

@@ -1,9 +1,12 @@
 /*
  * Mails a student their learning agreement as a PDF attachment through the injected
- * JavaMailSender. A blank recipient address or a MessagingException is logged and the method
+ * JavaMailSender. When archive addresses are configured, every mail is also sent to them as a
+ * blind copy. A blank recipient address or a MessagingException is logged and the method
  * returns without throwing.
  */
 package broker.mail;
+
+import java.util.Arrays;
 
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
@@ -21,10 +24,25 @@
 
     private final JavaMailSender mailSender;
     private final String emailFrom;
+    private final String[] archiveAddresses;
 
     public FormMailBox(JavaMailSender mailSender, String emailFrom) {
+        this(mailSender, emailFrom, null);
+    }
+
+    /**
+     * @param archiveAddresses comma-separated addresses that receive a blind copy of every
+     *                         agreement mail for the office's records; null or blank disables
+     *                         the copy
+     */
+    public FormMailBox(JavaMailSender mailSender, String emailFrom, String archiveAddresses) {
         this.mailSender = mailSender;
         this.emailFrom = emailFrom;
+        // Entries are trimmed and empty ones dropped, so " a , , b " yields exactly a and b.
+        this.archiveAddresses = Arrays.stream(StringUtils.commaDelimitedListToStringArray(archiveAddresses))
+                .map(String::trim)
+                .filter(address -> !address.isEmpty())
+                .toArray(String[]::new);
     }
 
     public void sendCustomAgreementMail(String to, String referentienummer, String studentNaam, String moduleNaam, byte[] pdf) {
@@ -39,6 +57,9 @@
             MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
             helper.setFrom(emailFrom);
             helper.setTo(to);
+            if (archiveAddresses.length > 0) {
+                helper.setBcc(archiveAddresses);
+            }
             helper.setSubject("Je leerovereenkomst - " + referentienummer);
             // A blank name falls back to "student" and a blank module to "je uitwisseling". %n
             // inserts the platform line separator.
